The home screen tests only ever untick the APK, so the selection never drops below 7000 of 10000 bytes. Nothing checks what happens when the user unticks every item, although the scan test states that the bottom button is enabled because everything is selected. Nothing checks the way back either: ticking an item again should restore the button's text. This leaves a gap around the empty selection and around re-ticking. Add cases that untick every row and then tick one back, and have the existing ticking test re-tick the APK.

Today the test class has one way to change the selection. The helper untickApk asks the adapter for group 0, child 0 with no view to recycle, clicks the row's trash_child_check checkbox and returns the row. Every caller uses it to drop the APK, which takes the total from 10000 to 7000 bytes. The ticking test checks that text and the details dialog. The clean test relies on the 7000 total. Nothing ever clicks a checkbox in any other row, and nothing clicks the same checkbox twice.

The scan test's comment says the button shows the notification_button text and is enabled "with everything selected after the scan". That ties the enabled state to the selection, but the suite never tests the opposite case. The empty selection is the edge a user reaches most easily by tapping down the list, and a button that stays enabled there would start a clean with nothing to clean. Re-ticking is also unpinned. If the adapter only ever subtracts sizes, or the button text is set once after the scan, the current tests would not notice.

The helper is the natural thing to generalise. The logic is the same for any row, and only the group and child positions are fixed. I turn it into a toggle over any group and child, and keep untickApk as a one-line call for group 0, child 0. Its name and return value stay the same, so the clean test and the ticking test keep working as they are.

Calling the general helper "untick" would read wrongly where it ticks a row back, so "toggle" describes what the click does. I considered a separate tick helper, but it would duplicate the getChildView lookup. It would also suggest the helper knows the state in advance, and it does not. The click simply flips the checkbox on a freshly built row, which probably reflects the item's current checked state.

The ticking test gains a short tail. After the details dialog, it toggles group 0, child 0 again and expects the notification_button text to return. Under the present lines that test stops at the 7000 text and the path check. With the new lines, the same run goes 10000 selected, then 7000 after the untick, then 10000 after the re-tick. The final text must equal the one the scan test already expects after the scan.

The new test loops over the adapter's groups and each group's children instead of hard-coding four rows. That way it does not depend on each group holding exactly one child, even though four items in four groups suggests it does. After every row is toggled off, the button must be disabled. Toggling group 0, child 0 back must enable it again, with the trash_clean_oneshot text for SizeFormatter.format(3000), since the APK is 3000 bytes. The test also checks that CleanPrefs still records 0 bytes cleaned and that Download/old.apk is still on disk. Nothing in the test cleans, so those checks guard against the toggles having side effects.

I do not click the disabled button. View.performClick calls the listener whatever the enabled state, so a click there would test the framework rather than the screen. The assumption I still have to check is that every group's child row uses the same trash_child_check id. That includes the collapsed cache group, whose rows are probably built by the same adapter method. If that group has no checkbox, the lookup returns null and the test fails at once rather than passing silently.

The class header comment describes untickApk as the only selection helper, so I extend it to mention the general toggle. The helper's own comment now explains the group and child arguments. Its remark that the button counts 7000 of 10000 bytes moves to untickApk, where it is still true. No assertion is dropped or loosened. The scan, clean, stop, drag, home panel, replay and notification tests are untouched.

@@ -3,8 +3,9 @@
  * test, then checks the result list, the bottom button, the files left on disk, the totals in
  * CleanPrefs and the posted notifications. Most tests start from scanned(), which builds the
  * activity and waits until the result list is visible, the sign that the scan on open has ended.
- * adapter() reads the groups back from that list, and untickApk() drops the APK so the selection
- * falls from 10000 to 7000 bytes. The clean and stop tests call draw() so the circle's sweep can
+ * adapter() reads the groups back from that list, toggle() flips the checkbox of any row, and
+ * untickApk() uses it to drop the APK so the selection falls from 10000 to 7000 bytes. Toggling the
+ * same row again ticks it back. The clean and stop tests call draw() so the circle's sweep can
  * progress, then idle the main looper so the work it posts runs.
  */
 package com.tools.cleanmaster.ui.activity;
@@ -96,13 +97,19 @@
         return (TrashListAdapter) ((ExpandableListView) activity.findViewById(R.id.list)).getExpandableListAdapter();
     }
 
+    /** Flips the checkbox of the given child row and returns the row. */
+    private static View toggle(MainActivity activity, int group, int child) {
+        // Asks the adapter for the row with no view to recycle, then clicks its checkbox, so a
+        // ticked item is unticked and an unticked one ticked again.
+        View row = adapter(activity).getChildView(group, child, false, null, (ExpandableListView) activity.findViewById(R.id.list));
+        ((CheckBox) row.findViewById(R.id.trash_child_check)).performClick();
+        return row;
+    }
+
     /** Unticks the APK file (first group, first row) and returns its row. */
     private static View untickApk(MainActivity activity) {
-        // Asks the adapter for group 0, child 0 with no view to recycle, then clicks the checkbox;
-        // the button then counts 7000 of 10000 bytes, so the APK is 3000.
-        View row = adapter(activity).getChildView(0, 0, false, null, (ExpandableListView) activity.findViewById(R.id.list));
-        ((CheckBox) row.findViewById(R.id.trash_child_check)).performClick();
-        return row;
+        // The button then counts 7000 of 10000 bytes, so the APK is 3000.
+        return toggle(activity, 0, 0);
     }
 
     /** Draws the circle frame by frame, as the screen would. */
@@ -161,6 +168,11 @@
         assertTrue(dialog.isShowing());
         String path = ((TextView) dialog.findViewById(R.id.message_path)).getText().toString();
         assertTrue(path, path.endsWith("Download/old.apk"));
+
+        // Ticking the APK again brings the selection back to all 10000 bytes and the button back to
+        // the notification_button text it showed after the scan.
+        toggle(activity, 0, 0);
+        assertEquals(activity.getString(R.string.cleanmaster_notification_button), button.getText().toString());
     }
 
     @Test
@@ -299,4 +311,26 @@
                 .putExtra("extra.cleanmaster.from", 3)).create();
         assertEquals(0, notifications(app));
     }
+
+    @Test
+    public void untickingEveryItemDisablesTheButtonUntilOneIsTickedAgain() throws Exception {
+        MainActivity activity = scanned();
+        // Unticks every row of every group, leaving nothing selected.
+        List<TrashGroup> groups = adapter(activity).getGroups();
+        for (int group = 0; group < groups.size(); group++) {
+            for (int child = 0; child < groups.get(group).getChildren().size(); child++) {
+                toggle(activity, group, child);
+            }
+        }
+        Button button = activity.findViewById(R.id.bottom_button);
+        assertFalse(button.isEnabled());
+
+        // Ticking only the APK enables the button again for its 3000 bytes.
+        toggle(activity, 0, 0);
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.trash_clean_oneshot, SizeFormatter.format(3000)), button.getText().toString());
+        // Ticking and unticking cleans nothing.
+        assertEquals(0, CleanPrefs.getTotalCleanedSize(app));
+        assertTrue(new File(root, "Download/old.apk").exists());
+    }
 }
